The renderer's rotation support only takes a raw rotation expression string. The common case, rotating each point symbol by the value of one attribute field, forces every caller to build the bracketed field reference by hand. A malformed reference, such as a name that itself contains a bracket, goes into the JSON unnoticed. Reading the configuration back is just as awkward: to find which field drives rotation, callers must parse the expression themselves. The renderer should let callers name a rotation field directly and report that field back when the expression is a plain field reference.

Today the rotation state of a renderer is two fields: `rotationType`, an enum that may be null, and `rotationExpression`, a free string. The constructor copies the string from JSON as-is. `setRotationExpression` stores whatever it is given, and `toJson` writes it only when it is non-empty, through `JsonGeneratorUtil.writeStringIfNotEmpty`. Nothing in the class knows anything about the shape of the expression.

In practice the expression is almost always a single attribute reference written as the field name in square brackets, for example `[heading]`. Every caller that wants field-driven rotation has to concatenate those brackets itself. A caller that reads a renderer back, for instance to show which field controls rotation, has to strip them off again. Both are small, but they belong to the renderer, whose whole job is turning these settings into the service's JSON form.

I want a pair of accessors on `BaseRenderer`. `setRotationField(String)` builds the bracketed expression. `getRotationField()` returns the bare name when the current expression is exactly one bracketed reference. Because they sit on the base class, `SimpleRenderer`, `ClassBreaksRenderer` and `UniqueValueRenderer` all get them without change. Those subclasses override only `getType` and the generator form of `toJson`, and both of those stay untouched. The field-based methods are sugar over `rotationExpression`; they add no new state. So the serialized JSON, the JSON constructor and the existing getters and setters behave exactly as before, and no stored format changes.

I considered a separate field for the rotation field name, but that would give two sources of truth. It would also need a rule for which one wins in `toJson`, and JSON read from a service holds only the expression anyway. Deriving the field from the expression on demand keeps the round trip exact. A renderer parsed from `"rotationExpression":"[heading]"` reports `heading` from `getRotationField()` with no extra work in the constructor.

For the setter, null or an empty name clears the expression to null. That matches what `toJson` already does with an empty string, since it leaves the key out. A name containing `[` or `]` cannot be expressed as a plain reference, and silently writing `[a]b]` would produce an expression the server would probably reject later. So the setter throws `IllegalArgumentException` for that case. Everything else is wrapped verbatim; I do not trim, because field names are matched literally and trimming would hide a caller's mistake. The setter leaves `rotationType` alone, so callers still choose geographic or arithmetic rotation separately.

The getter has to refuse anything that is more than one reference. It returns null when the expression is null or shorter than three characters, since `[]` names nothing. It also returns null unless the expression starts with `[` and ends with `]`, and when the text between them still contains a bracket. So `[heading] * 2` gives null because the last character is `2`. `[a] + [b]` passes the first and last character checks but its inner text `a] + [b` contains brackets, so it also gives null. Only a clean `[name]` yields `name`.

Concretely, today a caller wanting rotation by `heading` must call `setRotationExpression("[heading]")`. With the new setter, `setRotationField("heading")` stores the same string `[heading]`, and `toJson` writes `"rotationExpression":"[heading]"` exactly as before. `setRotationField("")` leaves `rotationExpression` null, so the key is omitted. `setRotationField("a]b")` throws instead of writing a broken expression. I keep the bracket characters as two private char constants next to the JSON key constants so the setter and getter cannot drift apart. I also document the field-reference form on `rotationExpression` itself and point `setRotationExpression` at the new setter.

A test should pin down four things. `setRotationField("heading")` followed by `getRotationExpression()` gives `[heading]`, and `getRotationField()` gives `heading`. `setRotationField(null)` and `setRotationField("")` both leave the expression null and absent from `toJson()`. A name with either bracket throws. `getRotationField()` returns null for compound expressions such as `[a] + [b]` and `[heading] * 2`, and for the empty reference `[]`. One more case: a renderer built from JSON with `"rotationExpression":"[speed]"` should report `speed`, confirming that the derived accessor works on parsed input as well as on values set in code.

@@ -19,6 +19,10 @@
      */
     protected RotationType rotationType = null;
 
+    /**
+     * Expression used to rotate point symbols. A plain attribute reference is written as the field
+     * name enclosed in square brackets, for example [heading]. null means no expression is set.
+     */
     protected String rotationExpression = null;
 
     static final String ROTATION_TYPE_KEY = "rotationType";
@@ -26,6 +30,10 @@
     static final String ROTATION_EXPRESSION_KEY = "rotationExpression";
 
     static final String TYPE_KEY = "type";
+
+    private static final char FIELD_OPEN = '[';
+
+    private static final char FIELD_CLOSE = ']';
 
     /**
      * Constructor.
@@ -89,6 +97,7 @@
      * 
      * @param rotationExpression
      *            Specifies the expression used to rotate point symbols.
+     * @see #setRotationField(String)
      */
     public void setRotationExpression(String rotationExpression) {
         this.rotationExpression = rotationExpression;
@@ -101,6 +110,49 @@
      */
     public String getRotationExpression() {
         return rotationExpression;
+    }
+
+    /**
+     * Rotates point symbols by the value of a single attribute field. This is shorthand for
+     * setting the rotation expression to the field name enclosed in square brackets. Passing
+     * null or an empty name clears the rotation expression.
+     * 
+     * @param fieldName
+     *            the name of the attribute field holding the rotation angle.
+     * @throws IllegalArgumentException
+     *             if the name contains a square bracket.
+     */
+    public void setRotationField(String fieldName) {
+        if (fieldName == null || fieldName.length() == 0) {
+            rotationExpression = null;
+            return;
+        }
+        if (fieldName.indexOf(FIELD_OPEN) >= 0 || fieldName.indexOf(FIELD_CLOSE) >= 0) {
+            throw new IllegalArgumentException("Field name must not contain square brackets: " + fieldName);
+        }
+        rotationExpression = FIELD_OPEN + fieldName + FIELD_CLOSE;
+    }
+
+    /**
+     * Returns the attribute field used to rotate point symbols, if the rotation expression is a
+     * plain field reference.
+     * 
+     * @return the field name, or null if no expression is set or the expression is anything
+     *         other than a single bracketed field name.
+     */
+    public String getRotationField() {
+        String expr = rotationExpression;
+        if (expr == null || expr.length() < 3) {
+            return null;
+        }
+        if (expr.charAt(0) != FIELD_OPEN || expr.charAt(expr.length() - 1) != FIELD_CLOSE) {
+            return null;
+        }
+        String name = expr.substring(1, expr.length() - 1);
+        if (name.indexOf(FIELD_OPEN) >= 0 || name.indexOf(FIELD_CLOSE) >= 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
